When the spatial index gives a surprising answer, nothing explains why. A membership check or a removal for an item whose point has changed since it was added finds nothing, and looks just like one for an item never added. A distance search hides how many candidates it looked at and how close the rejected ones came, and batch loads leave no trace of what went in. We want diagnostics for these cases, through the platform's standard logging at its fine levels, so tuning and bug hunting need no debugger. Results must stay the same, with negligible cost when logging is off.

The index records a location for each item at the moment it is added, and its lookups start from the item's current point. The comment on contains says so directly: an entry more than 3 units off on either axis is not seen. That is a reasonable contract, but the code is completely silent when it bites. The caller gets false and has no way to learn whether the item is missing or merely stored somewhere else.

Take an item added at (10,10) whose point later becomes (20,10). At present contains looks around (20,10), does not meet the entry because it is 10 units off on x, and returns false. An item that was never added returns exactly the same false. These two situations call for opposite fixes, one in the code that moves points and the other in the code that fills the index, so telling them apart is the most valuable thing a message can do.

Removal has the same blind spot and is arguably worse. It matches on the current location and on equals, and the method returns nothing, so a removal that matches no entry goes by unnoticed and the stale entry stays behind. I want the same explanation there, because the symptom would otherwise surface much later as an item that keeps turning up in searches after it was supposedly taken out.

Distance searches have a different gap. The loop keeps candidates whose squared distance is at most sqrDist and drops the rest without a word. CandidateFinder passes radius + 1 and BarcodeLocator passes maxDistance + 2.0, so the tolerances are deliberately padded values that somebody will want to tune. When a search comes back short, the useful question is whether there was nothing nearby or whether the nearest rejected candidate lay just beyond the limit.

So I record the smallest rejected squared distance inside the existing loop. The alternative is to leave the loop alone and scan the candidates a second time when logging is on, but that duplicates the distance formula and lets the message drift from the decision it describes. Using one curDist for both the check and the report keeps them in agreement. The price is one integer comparison for each rejected candidate, which I accept.

With a search at (0,0) for distance 3 and entries at (2,2) and (3,3), the squared distances are 8 and 18 against a limit of 9. Today the result holds the first item and nothing else is said. Afterwards the result is the same, and with FINER enabled the log reads "findWithin (0,0) dist 3.0: kept 1 of 2 candidates, nearest rejected at distance 4.242640687119285". Someone tuning the tolerance can see immediately how far short it falls.

The nearest value starts at Integer.MAX_VALUE, which must never leak into a message. I therefore append the rejected part only when fewer items are kept than were candidates. If everything passes, or the square is empty, the message stops after the counts. The arithmetic stays in int as it is now, so the set of accepted items cannot shift because of this work.

For a miss, the only way to know whether an equal item sits elsewhere is to go through everything stored. I do that with getAll and the same equals call that contains already uses, and list every location at which an equal item is recorded. In the moved example the message becomes "contains missed at (20,10): equal items are stored at (10,10)". For an item never added to an index of four, it says that none of 4 stored items is equal.

That full scan is far too expensive to run unconditionally, since the point of the index is to avoid it. It therefore sits behind an isLoggable check at FINE, as does every other step that exists only for a message, apart from the single comparison in the search loop. Searches are probably much more frequent than failed lookups, so I put them one level lower, at FINER, and FINE stays readable on its own.

For remove I considered changing the abstract method to return whether something was taken out. That would touch every subclass and alter a protected signature for the sake of a log line. Comparing the number of stored items before and after gives the same information from here. I take the first size as an int straight away, so it does not matter whether getAll hands back a copy or a live list. If duplicates exist and one of them goes, the count falls and no miss is reported, which is right.

Batch loading deserves a record as well, because a wrong set of coordinates at that point explains many odd answers later. I report the number of items and the range of recorded locations on each axis. Three items at (0,0), (4,0) and (5,0) passed to addAll give "addAll: building from 3 items, x 0 to 5, y 0 to 0". An empty batch gets its own wording, because its minimum and maximum would otherwise be the extreme int values.

I write the batch message before calling buildFrom and not after it. If the build throws or takes very long, the description of its input is already in the log, which is when it is most needed. It also avoids depending on whether an implementation reorders or consumes the list it receives. The message carries the name of the entry point, so a load through addArray can be told from one through addAll.

I use java.util.logging because it needs no new dependency, and one static logger named after the class lets a user switch all of this on in a single place. Messages contain coordinates and counts but not the items themselves, since an item's own text could be long or uninformative. Under the platform's usual INFO default neither FINE nor FINER is published, so existing users should see no new output.

A test should attach a handler, enable FINER, and check three things: a moved item and an absent one produce different messages for contains and for remove, a successful removal reports no miss, and the search message shows the counts and distance from the example above. It should also run the same calls with logging off and on and compare the returned lists and booleans. Since the scans call equals and getAll more often while FINE is enabled, I still have to check that the subclasses' getAll only reads.

@@ -13,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SpatialIndex<T extends PointProvider> {
+
+    /**
+     * Batches and lookups that miss are reported at FINE, distance searches at FINER. The extra
+     * scans behind the messages run only when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpatialIndex.class.getName());
 
     /**
      * Square of side 2*hSide+2 around c, one unit wider than hSide on each side. With hSide 2 and
@@ -97,15 +105,35 @@
         IntRect range = toRect(pos, dist);
         List<IndexedItem<T>> search = queryRect(range);
         double sqrDist = dist * dist;
+        int nearestRejected = Integer.MAX_VALUE;
         for (int i = 0; i < search.size(); i++) {
             IntPoint s = search.get(i).location;
             int pX = pos.getX() - s.getX();
             int pY = pos.getY() - s.getY();
-            if (pX*pX + pY*pY <= sqrDist) {
+            int curDist = pX*pX + pY*pY;
+            if (curDist <= sqrDist) {
                 res.add(search.get(i).item);
+            } else if (curDist < nearestRejected) {
+                nearestRejected = curDist;
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logSearch(pos, dist, search.size(), res.size(), nearestRejected);
+        }
         return res;
+    }
+
+    /**
+     * Reports how many candidates of the square passed the exact check. If some did not, the
+     * distance of the closest of them shows by how much dist fell short.
+     */
+    private void logSearch(IntPoint pos, double dist, int candidates, int kept, int nearestRejected) {
+        String message = "findWithin " + describe(pos) + " dist " + dist
+                + ": kept " + kept + " of " + candidates + " candidates";
+        if (kept < candidates) {
+            message += ", nearest rejected at distance " + Math.sqrt(nearestRejected);
+        }
+        LOGGER.finer(message);
     }
 
     public List<T> findNear(T item, double dist) {
@@ -115,7 +143,8 @@
     /**
      * Searches a square of half side 2 around the item's current point and compares with equals.
      * Stored locations are those recorded when items were added, so an entry more than 3 units off
-     * on either axis is not seen.
+     * on either axis is not seen. With FINE enabled, a miss is logged together with the locations
+     * at which equal items are stored.
      */
     public boolean contains(T item) {
         IntPoint pos = item.getPoint();
@@ -125,6 +154,9 @@
             T curItem = search.get(i).item;
             if (item.equals(curItem)) { return true; }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMiss("contains", item, pos);
+        }
         return false;
     }
 
@@ -137,6 +169,9 @@
         for(int i = 0; i < list.size(); i++) {
             items.add(new IndexedItem<>(list.get(i)));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBatch("addAll", items);
+        }
         buildFrom(items);
     }
 
@@ -145,6 +180,9 @@
         for (int i = 0; i < array.length; i++) {
             items.add(new IndexedItem<>(array[i]));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBatch("addArray", items);
+        }
         buildFrom(items);
     }
 
@@ -157,7 +195,60 @@
      * location and on equals.
      */
     public void remove(T item) {
+        boolean diagnose = LOGGER.isLoggable(Level.FINE);
+        int before = diagnose ? getAll().size() : 0;
         remove(new IndexedItem<T>(item));
+        if (diagnose && getAll().size() == before) {
+            logMiss("remove", item, item.getPoint());
+        }
+    }
+
+    /**
+     * Tells an absent item from one whose point has changed since it was added. The latter is
+     * still stored under its old location, which a lookup at the current point may not reach.
+     */
+    private void logMiss(String operation, T item, IntPoint pos) {
+        List<IndexedItem<T>> all = getAll();
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            if (item.equals(all.get(i).item)) {
+                stored.append(' ').append(describe(all.get(i).location));
+            }
+        }
+        String message = operation + " missed at " + describe(pos) + ": ";
+        if (stored.length() == 0) {
+            message += "none of " + all.size() + " stored items is equal";
+        } else {
+            message += "equal items are stored at" + stored;
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Reports the size of a batch and the range of its recorded locations on each axis.
+     */
+    private void logBatch(String source, List<IndexedItem<T>> items) {
+        if (items.isEmpty()) {
+            LOGGER.fine(source + ": building from no items");
+            return;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            IntPoint p = items.get(i).location;
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+        }
+        LOGGER.fine(source + ": building from " + items.size() + " items, x " + minX + " to " + maxX
+                + ", y " + minY + " to " + maxY);
+    }
+
+    private static String describe(IntPoint p) {
+        return "(" + p.getX() + "," + p.getY() + ")";
     }
 
     /**
